The transform controller picks actions with switch statements over resource ids: one for the six crop-ratio buttons in the ratio popup and one for the bottom-bar buttons. Such switches only compile while R.id fields are constant expressions. Newer Android builds generate them non-final, and lint already warns about this pattern. The ratio buttons are also listed twice: once for styling the popup and once for mapping a tapped button to its ratio, so the two lists can drift apart. Button dispatch should not depend on ids being constants, and each ratio button should be declared in one place. Behaviour stays the same.

Today the controller turns a view id into an action in two ways, and both are switch statements. In onRatioClick, a ratio variable starts as CropRatio.FREE, and a switch over v.getId() reassigns it for crop_button_ratio1, ratio2, ratio3, ratiofree, ratiofull and ratioline. The default branch leaves FREE in place. In onClick, inside the RepeatedTapPreventor action, the crop button is handled by an if on v.getId(). Every other button goes through a switch whose cases are deco_edit_fit_btn, deco_edit_rotate_flip_btn, deco_edit_horizontal_btn and deco_edit_reset_btn.

Java only accepts a case label that is a compile-time constant. Generated R.id fields are constants in an application module without namespacing. They are not constants in library modules or under the newer non-final R setting, and lint flags switch-on-resource-id for this reason. The code is fragile under that change for no benefit: neither switch gains anything from being a switch. One is a lookup from id to value and the other is a four-way dispatch.

The second weakness is duplication. initRatioPopup walks a literal int array of the same six ratio ids to style each ImageButton and attach onRatioClick, and onRatioClick's switch lists those six ids again with their ratios. If someone adds a ratio button to the popup layout and the array but forgets the switch, the new button silently yields FREE. If it goes into the switch but not the array, the button is never styled and never gets a listener. The id-to-ratio relation is one fact and should live in one place.

For the ratio buttons I will keep a table from button id to CropRatio. A SparseArray<CropRatio> is the natural Android choice for int keys: it avoids boxing, and its get(key, fallback) returns the FREE default directly. That replaces the seeded variable plus the default branch. onRatioClick then becomes a single lookup. initRatioPopup iterates the table's keys with keyAt, so the set of styled buttons is exactly the set of mapped buttons. The import of android.util.SparseArray is the only new dependency.

I considered an EnumMap or a switch over CropRatio, but the key here is an int id, not an enum. A HashMap<Integer, CropRatio> would work but boxes every lookup and has no cleaner default handling. I also considered storing the ratio as each button's view tag, which would drop the table altogether. However, the tag would then be set in initRatioPopup and read in the click listener, which spreads the mapping across two methods again and uses view state some other code might rely on. A field built once by a small static factory keeps the mapping readable in one block.

The table will be an instance field, not a static one. SparseArray is an Android class, and a static initializer would run at class load, before any controller exists. An instance field initialised alongside the other fields has the same lifetime as the listeners that read it. A static factory method builds it, so field declaration order does not matter. onRatioClick reads the table only when a button is tapped, long after construction.

For onClick, a table does not fit, because each branch runs different code: toggleFitFill, detailTransformMenu.show, detailRotationMenu.show, or the save-button disable followed by resetDecoEdit. A plain if/else-if chain on a local id read once from v.getId() expresses that without needing constants. I read the id once at the top of call() and use it for the existing crop-button test too, so both halves of the dispatch compare against the same local. The old default branch did nothing, so the chain simply has no final else.

The behaviour must stay identical, so the order inside each branch matters. In the non-crop branch, editModel.setIsNeedToUpdateThumbnail(true) and hideRatioPopup() still run before the dispatch, for every id, exactly as before the switch. In the reset branch, setSaveButtonEnable(false) still precedes resetDecoEdit(), and its comment stays. The crop branch's popup toggling is untouched, and only its condition changes from v.getId() to the local id. In onRatioClick, everything after the ratio is chosen stays as it is: the stat event with ratio.nclick, updateLinkId, hideRatioPopup, updateRatioUI, updateFitButton(AutoScale.FILL) and photoTransformer.setRatio.

Two examples. A tap on crop_button_ratio3 currently falls into the third case and sets ratio to FOUR_TO_THREE. With the table, get(crop_button_ratio3, FREE) returns FOUR_TO_THREE, so the nclick code and crop-button label are the same. A click from a view with any other id, which the current code sends to the default branch and leaves as FREE, still produces FREE through the fallback. On the bottom bar, a tap on deco_edit_rotate_flip_btn marks the thumbnail stale, hides the popup and shows detailTransformMenu both now and after, and a tap on the crop button toggles popup visibility without touching the thumbnail flag.

One difference is observable only in timing. SparseArray keeps its keys sorted, so initRatioPopup will style the six buttons in ascending id order rather than the literal array order. Each iteration styles and wires one independent ImageButton, so the order has no visible effect. The comment there currently says "six ratio buttons" and names the array implicitly, so I will reword it to refer to the table. I will also reword the "Any id not listed" comment in onRatioClick so that it points at the table as the source of the listed ids.

Nothing outside this class calls onRatioClick or initRatioPopup. The public surface that other classes use stays unchanged: updateRatioUI, updateFitButton, toggleFitFill, changeBitmap, refreshControlButtons, disableResetButton, getCropView and updateLinkId. The constructor signature is also unchanged, so EditFragment, PhotoTransformer and the two detail menus need nothing.

A test should check that each of the six popup ids maps to its expected CropRatio and that an unmapped id yields FREE. It should also check that initRatioPopup attaches onRatioClick to exactly those six buttons, which is the drift the table is meant to prevent. For onClick, a test can simulate a click per bottom-bar id and assert the matching call: toggleFitFill for fit, the transform menu for rotate/flip, the rotation menu for horizontal, and the save-disable plus reset for reset. It should also confirm that the crop id leaves the thumbnail flag alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,34 +103,29 @@
     private DetailRotationMenu detailRotationMenu;
     private final DetailTransformMenu detailTransformMenu;
 
+    /**
+     * Ratio chosen by each button of the ratio popup, keyed by button id. initRatioPopup styles
+     * exactly these buttons, and onRatioClick looks the tapped id up here.
+     */
+    private final SparseArray<CropRatio> ratioByButtonId = createRatioByButtonId();
+
+    private static SparseArray<CropRatio> createRatioByButtonId() {
+        SparseArray<CropRatio> table = new SparseArray<CropRatio>(6);
+        table.put(R.id.crop_button_ratio1, CropRatio.ONE_TO_ONE);
+        table.put(R.id.crop_button_ratio2, CropRatio.THREE_TO_FOUR);
+        table.put(R.id.crop_button_ratio3, CropRatio.FOUR_TO_THREE);
+        table.put(R.id.crop_button_ratiofree, CropRatio.FREE);
+        table.put(R.id.crop_button_ratiofull, CropRatio.FULL);
+        table.put(R.id.crop_button_ratioline, CropRatio.LINE_COVER);
+        return table;
+    }
+
     View.OnClickListener onRatioClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Any id not listed falls back to FREE.
-            CropRatio ratio = CropRatio.FREE;
-            switch (v.getId()) {
-                case R.id.crop_button_ratio1:
-                    ratio = CropRatio.ONE_TO_ONE;
-                    break;
-                case R.id.crop_button_ratio2:
-                    ratio = CropRatio.THREE_TO_FOUR;
-                    break;
-                case R.id.crop_button_ratio3:
-                    ratio = CropRatio.FOUR_TO_THREE;
-                    break;
-                case R.id.crop_button_ratiofree:
-                    ratio = CropRatio.FREE;
-                    break;
-                case R.id.crop_button_ratiofull:
-                    ratio = CropRatio.FULL;
-                    break;
-                case R.id.crop_button_ratioline:
-                    ratio = CropRatio.LINE_COVER;
-                    break;
-                default:
-                    break;
-            }
+            // Any id not in ratioByButtonId falls back to FREE.
+            CropRatio ratio = ratioByButtonId.get(v.getId(), CropRatio.FREE);
 
             // Order matters: the stat event and a new link id come first, then the popup closes,
             // the crop button shows the chosen ratio, the fit button shows FILL, and only then the
@@ -235,11 +231,10 @@
     private void initRatioPopup() {
         ratioPopupLayout = (ViewGroup) findViewById(R.id.crop_ratio_tooltip_layout);
         ratioPopupLayout.setVisibility(View.GONE);
-        // Each of the six ratio buttons gets the same image and background styling and shares the
-        // onRatioClick listener.
-        for (int id : new int[]{R.id.crop_button_ratio1, R.id.crop_button_ratio2, R.id.crop_button_ratio3,
-                R.id.crop_button_ratiofull, R.id.crop_button_ratioline, R.id.crop_button_ratiofree}) {
-            ImageButton ratioButton = (ImageButton) ratioPopupLayout.findViewById(id);
+        // Each ratio button in ratioByButtonId gets the same image and background styling and
+        // shares the onRatioClick listener.
+        for (int i = 0; i < ratioByButtonId.size(); i++) {
+            ImageButton ratioButton = (ImageButton) ratioPopupLayout.findViewById(ratioByButtonId.keyAt(i));
             ResType.IMAGE.apply(ratioButton, Option.DEEPCOPY, StyleGuide.SIMPLE_FG);
             ResType.BG.apply(ratioButton, Option.DEEPCOPY, StyleGuide.BG01_01_100, StyleGuide.LINE01_01);
             ratioButton.setOnClickListener(onRatioClick);
@@ -282,9 +277,10 @@
         RepeatedTapPreventor.apply(new rx.functions.Action0() {
             @Override
             public void call() {
+                int id = v.getId();
                 // The crop button only toggles the popup, bringing it to the front when shown;
                 // unlike the other buttons it does not flag the thumbnail for update.
-                if (v.getId() == R.id.deco_edit_crop_btn) {
+                if (id == R.id.deco_edit_crop_btn) {
                     if (ratioPopupLayout.getVisibility() == View.VISIBLE) {
                         ratioPopupLayout.setVisibility(View.GONE);
                     } else {
@@ -297,24 +293,17 @@
                     editModel.setIsNeedToUpdateThumbnail(true);
 
                     hideRatioPopup();
-                    switch (v.getId()) {
-                        case R.id.deco_edit_fit_btn:
-                            toggleFitFill();
-                            break;
-                        case R.id.deco_edit_rotate_flip_btn:
-                            detailTransformMenu.show();
-                            break;
-                        case R.id.deco_edit_horizontal_btn:
-                            detailRotationMenu.show();
-                            break;
-                        case R.id.deco_edit_reset_btn:
-                            // The save button is disabled before the reset runs.
-                            editCtrl.setSaveButtonEnable(false);
-
-                            resetDecoEdit();
-                            break;
-                        default:
-                            break;
+                    if (id == R.id.deco_edit_fit_btn) {
+                        toggleFitFill();
+                    } else if (id == R.id.deco_edit_rotate_flip_btn) {
+                        detailTransformMenu.show();
+                    } else if (id == R.id.deco_edit_horizontal_btn) {
+                        detailRotationMenu.show();
+                    } else if (id == R.id.deco_edit_reset_btn) {
+                        // The save button is disabled before the reset runs.
+                        editCtrl.setSaveButtonEnable(false);
+
+                        resetDecoEdit();
                     }
                 }
             }
